Opening a group chat from the club list fills in only part of what the chat screens need. Member avatars are cached, but the group itself never is, so screens that show the group by its id have no name or photo for it. A member with no photo gets a portrait address pointing at the bare image folder. A member with no id is still pushed into the cache. Opening a group should give the chat library the group's own name and photo. It should skip members without an id, and give members without a photo no portrait, so the default avatar shows.

Today the click handler does two things. It walks `rongCloudClubBean.userlidt` by index and calls `refreshUserInfoCache` for each entry, then calls `startConversation` with `serid` as the target and `groupname` as the title. Every portrait is built the same way, by putting the base address in front of `ImageUtils.toImagePath(...)`. The row image in `bindData` is built the same way again, so that prefix appears twice.

The first gap is that the group never reaches the chat library's cache. The title passed to `startConversation` covers the one screen being opened. Anything that later resolves the group by its id, such as the conversation list after returning or a notification, probably has nothing to show except that id. The bean already carries `serid`, `groupname` and `groupphoto`. The library has a group cache that matches the user cache the code already refreshes, so the natural fix is to refresh that group cache from the bean just before the conversation opens.

The second gap is in how portraits are built. `Uri.parse` always gets a full address, even when the photo field is empty. The library then holds a portrait that points at the bare image folder, or at whatever `toImagePath` does with an empty value, instead of leaving the portrait unset. With the portrait unset, the library would show its default avatar. I want one helper that builds the photo address string, kept byte for byte as today so the row image is unchanged. A second helper turns a photo into a portrait `Uri`, or into null when the photo is empty, and both the group and the members use it. Keeping the prefix in one constant also stops the two copies from drifting apart.

The third gap is members without an id. `new UserInfo(null, ...)` or one with an empty id cannot be found again by any lookup, so caching it is useless at best. Such members, and null entries in the list, should simply be skipped. The rest of the list is still processed.

I considered doing the member refresh once in `bindData` instead of on click. But `bindData` runs on every scroll rebind, and the cache only matters once a conversation is actually opened, so the work stays in the click path. I also keep the indexed loop rather than a for-each, because I only know the list through `size()` and `get(i)`. I hold `RongIM.getInstance()` in a local because it is now called for the group, for each member and for the start.

Edge cases. A null or empty `userlidt` still skips the member refresh. The group refresh does not depend on the list, so it happens either way, and the conversation still opens exactly as before. An empty `groupphoto` gives the group a null portrait, but the row image in `bindData` keeps loading through the same address expression as today, so the list looks the same. The `startConversation` call, its context choice and its arguments stay untouched. The comment about skipping the refresh has to be reworded, because now only the member part is skipped.

Two examples. Take a bean with `serid` "g1", `groupname` "Runners" and one member with UserID "42", UserName "Ann" and an empty UserPhoto. Today the cache gets user "42" with a portrait formed from the prefix and `toImagePath("")`, and no group entry. After the change, the cache gets group "g1" named "Runners" with the group photo's portrait (null if `groupphoto` is empty), and user "42" with a null portrait. Now add a second member whose UserID is null. Today a `UserInfo` with a null id goes to the cache. Afterwards it is passed over, and user "42" is still cached.

A test should pin down several things with a mocked `RongIM`. The group is refreshed with `serid`, `groupname` and the portrait. Members with a null or empty `UserID` and null entries produce no user refresh. An empty photo gives a null portrait and a non-empty one gives the same address as before. `startConversation` is still called once with GROUP, `serid` and `groupname`, even when `userlidt` is null. The imports gain `TextUtils` and the library's `Group` model.

@@ -7,6 +7,7 @@
 package com.elterel.hy.wsl.elterel.member;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 public class RongCloudClubVIewHolder extends BaseViewHolder {
@@ -37,13 +39,35 @@
     @BindView(R.id.txt)
     TextView mTxt;
 
+    private static final String PHOTO_BASE_URL = "http://cloud.example/";
+
+    private static String toPhotoUrl(String photo) {
+        return PHOTO_BASE_URL + ImageUtils.toImagePath(photo);
+    }
+
+    // A missing photo gives a null portrait so the chat library falls back to its default avatar
+    // instead of pointing at the bare image folder.
+    private static Uri toPortraitUri(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        return Uri.parse(toPhotoUrl(photo));
+    }
+
     private void startGroupConversation(RongCloudClubBean rongCloudClubBean, View view) {
+        RongIM rongIM = RongIM.getInstance();
+        // The group itself is cached too, so screens that resolve it by id show its name and photo.
+        rongIM.refreshGroupInfoCache(new Group(rongCloudClubBean.serid, rongCloudClubBean.groupname, toPortraitUri(rongCloudClubBean.groupphoto)));
 
-        // A null or empty member list skips the cache refresh, but the conversation still opens.
+        // A null or empty member list skips the member refresh, but the conversation still opens.
+        // Members without a UserID cannot be looked up in the cache and are skipped.
         if (null != rongCloudClubBean.userlidt && rongCloudClubBean.userlidt.size() > 0) {
             for (int i = 0; i < rongCloudClubBean.userlidt.size(); i++) {
                 ChatUserBean mChatBean = rongCloudClubBean.userlidt.get(i);
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(mChatBean.UserID, mChatBean.UserName, Uri.parse("http://cloud.example/" + ImageUtils.toImagePath(mChatBean.UserPhoto))));
+                if (null == mChatBean || TextUtils.isEmpty(mChatBean.UserID)) {
+                    continue;
+                }
+                rongIM.refreshUserInfoCache(new UserInfo(mChatBean.UserID, mChatBean.UserName, toPortraitUri(mChatBean.UserPhoto)));
             }
         }
         // Uses itemView's context rather than the clicked view, with serid as the target id and
@@ -53,7 +77,7 @@
 
 
     public void bindData(View parent, RongCloudClubBean rongCloudClubBean) {
-        ImageUtils.loadImage(mImg, "http://cloud.example/" + ImageUtils.toImagePath(rongCloudClubBean.groupphoto));
+        ImageUtils.loadImage(mImg, toPhotoUrl(rongCloudClubBean.groupphoto));
         mTxt.setText(rongCloudClubBean.groupname);
         // The listener goes on the passed parent view and replaces any earlier one, so a rebound
         // row opens the newest bean.
